Reading the magnetic state works for only one pair of users at a time. A screen that shows several people has to start one request per person, combine the answers itself and repeat requests for people who occur twice. We want to ask once for the state between one user and a list of others and get a single result, looked up by the other user's id. Long lists must not flood the server with simultaneous requests. Existing single-pair calls must keep working as they do.

The magnetic state comes from `apiService.getMagneticState(type, usera, userb)`, wrapped in `composeSubscriber`. The result describes exactly one pair, and nothing in `NetWorkMatchDataSource` combines several pairs. Some callers, `MatchAdapter` among them, construct this class directly and call `getMagneticState` on it. An adapter that handles its rows this way probably issues one independent call per row, so removing repeated ids, limiting the load and joining the answers are all left to the screen.

I want a method next to the single-pair one, `getMagneticStates`, which takes `type`, `usera` and a list `userbs`, and returns an `Observable` of a `Map` from the other user's id to `MagnticInfo`. A map suits this better than a list, because a row knows its user's id and should not depend on positions matching after repeated ids have been dropped. The existing endpoint only takes one `userb`, and I have no evidence that the server has a batch form. The method therefore sends one request per distinct id and saves calls only where ids repeat.

Each request goes through the existing `getMagneticState` instead of calling `apiService` again. That way every pair gets the same `composeSubscriber` treatment as a single call, and the two methods cannot drift apart. I keep the new method on this class and do not declare it on the `MatchDataSource` interface, since that would oblige any other implementation to supply it. The consequence is that code holding only the interface type cannot use it yet. Callers that construct the class themselves can.

For the load limit I use the `flatMap` overload with a maximum concurrency, set by a private constant of 4. A plain `flatMap` would subscribe to the requests for a whole list of this size at once, while `concatMap` would wait for each answer before starting the next request and make the list slow. Four at a time is a moderate choice, and it is easy to change in one place. The answers can arrive in any order, which is harmless because every answer is paired with its `userb` before the pairs are collected.

Take `type` "match", `usera` "7" and the ids "12", "15" and "12". Today a caller makes three calls and receives three separate results, two of them for the same pair. With the new method, `distinct()` leaves "12" and "15", two requests go out, and one map with those two keys arrives. An empty list sends no request and still emits an empty map, because `toList()` emits even when its source has no items. A caller therefore needs no special case for it.

Failure needs a clear rule. If one request ends in an error, the combined `Observable` ends in that error and no partial map is emitted. I prefer this to silently skipping the failed id, because a missing key would then look the same as a pair without a state, and being offline would look like an empty result. The comment on the method states the rule. How `composeSubscriber` reports a server-side failure still has to be checked, but it is probably an ordinary `onError`.

A test with a fake `ApiService` should pin down four things: repeated ids cause one request each, an empty list gives an empty map without any request, one failing pair fails the whole result, and no more than four requests are open at once. The last case can use subjects that the test completes by hand, with six ids. The comment at the top of the file says that the class adds nothing beyond endpoint choice and sending only the user id, which stops being true, so it has to mention the combined loading as well.

@@ -1,7 +1,8 @@
 /*
  * Network implementation of MatchDataSource. Every method forwards to ApiService and passes the
- * result through composeSubscriber. It adds nothing else except choosing the like or relike
- * endpoint and sending only the target user id for dislike and relike.
+ * result through composeSubscriber. Beyond that it only chooses the like or relike endpoint, sends
+ * just the target user id for dislike and relike, and can combine the magnetic states between one
+ * user and several others into a single result.
  */
 package com.quanodor.shared.data.repo
 
@@ -21,6 +22,11 @@
 
 class NetWorkMatchDataSource @Inject constructor(var apiService: ApiService)
     : MatchDataSource {
+
+    private companion object {
+        // Upper bound on the requests that one getMagneticStates call keeps open at the same time.
+        const val MAX_MAGNETIC_REQUESTS = 4
+    }
 
     override fun matchFinshStep(step: MatchFinshStep): Observable<MatchFinishResult> {
         return composeSubscriber(apiService.matchFinshStep(step))
@@ -50,6 +56,25 @@
     }
 
     /**
+     * Loads the magnetic state between [usera] and each user in [userbs] and emits one map, keyed
+     * by the id from [userbs]. The endpoint takes a single pair, so this sends one request per
+     * distinct id, at most MAX_MAGNETIC_REQUESTS at a time.
+     *
+     * An empty list emits an empty map without any request. If one request fails, the whole result
+     * fails with that error and no partial map is emitted.
+     */
+    fun getMagneticStates(type: String, usera: String, userbs: List<String>): Observable<Map<String, MagnticInfo>> {
+        return Observable.fromIterable(userbs.distinct())
+                .flatMap({ userb ->
+                    // Answers can arrive in any order, so each one is paired with its id here.
+                    getMagneticState(type, usera, userb).map { info -> userb to info }
+                }, MAX_MAGNETIC_REQUESTS)
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+    }
+
+    /**
      * The parameters inherit the interface defaults of "" and 8. The return type here is non-null,
      * but callers that go through MatchDataSource still see a nullable Observable.
      */
